The weather check time picker only lets the user tick times one at a time. Someone who wants a check at every time must tap each row, and someone who wants to start over must untick them one by one. The dialog should offer a single control that checks every time at once, or clears them all when everything is already checked. It should stay open so the user can refine the choice before pressing OK. Its label should always say what pressing it will do. What OK and Cancel deliver to the calling fragment must not change.

The dialog builds a multiple-choice `ListView` in `onCreate` from the `weather_check_time_values` string array. In `onCreateDialog` it pre-checks the times passed in the arguments and wraps the list in an `AlertDialog` with only Cancel and OK. `onClickPositiveButton` walks `getCheckedItemPositions` in list order and hands the checked strings to the target fragment. The only way to change the selection is to tap rows one at a time. That is tedious when the user wants every time checked, or wants to clear a long pre-checked selection and start again.

I want a third button that toggles the whole list. An `AlertDialog` already has a neutral slot, so the button belongs there. It needs no custom layout around `mTimesView`. For the label I use `android.R.string.selectAll` when not everything is checked. When everything is checked, I switch the text to a hardcoded Japanese "clear all" string, matching the hardcoded title "タイミングを選択" the builder already uses. A separate "clear" button would crowd the button bar next to Cancel and OK. A single toggle whose label follows the state is enough.

The catch is that any button registered through the builder dismisses the dialog after its listener runs. A toggle that closes the dialog is useless, because the user then has no chance to press OK. So I register the neutral button with a null listener. I also keep the result of `builder.create()` instead of returning it directly, and attach an `OnShowListener`. Once the dialog is shown, `getButton(DialogInterface.BUTTON_NEUTRAL)` returns the real `Button`. Replacing its `View.OnClickListener` bypasses the dialog's own dismissing handler. This is the usual way to keep an `AlertDialog` open on a button press, and it leaves OK and Cancel untouched.

The toggle's logic lives in small package-private helpers placed next to `onClickPositiveButton`. `areAllItemsChecked` compares `getCheckedItemCount` with `getCount`, which the file already relies on for sizing the result array. `setAllItemsChecked` calls `setItemChecked` for every position. `updateToggleButtonText` picks the label. The click handler checks everything unless everything is already checked, in which case it clears everything, and then refreshes the label.

The label also has to follow manual taps. Otherwise it could read "select all" while every row is ticked by hand. In the same `OnShowListener` I set an `OnItemClickListener` on `mTimesView` that only refreshes the label. In `CHOICE_MODE_MULTIPLE` the list flips the item's checked state before it calls the item click listener, so the count is already current when the label is chosen. The label is also set once when the dialog shows, so arguments that pre-check every time open with the "clear" label.

For edge cases, an empty resource array gives `getCount()` of 0. I make `areAllItemsChecked` require a count above zero, so an empty list shows "select all" and pressing it loops over nothing. Re-pressing is idempotent in the sense that it always alternates between all and none; a partial selection always goes to all. After a configuration change the dialog is rebuilt and `onShow` runs again, so the label is recomputed from whatever `onCreateDialog` checked. The result path is unchanged. After "select all", the loop in `onClickPositiveButton` copies every adapter item in list order into an array of exactly `getCount()` entries. After "clear", `getCheckedItemCount` is 0 and the target gets an empty array, as it does today when nothing is checked.

For example, suppose the arguments pre-check two of the list's times. Today the user has to tap every other row before OK to get all times, and OK then delivers all of them. With the change, the dialog opens labelled "select all". One press checks every row, the label flips to the clear text, the dialog stays open, and OK delivers every time in resource order. Suppose instead the arguments hold every time. The dialog opens with the clear label, one press unticks them all, and OK delivers an empty array.

The imports gain `android.view.View`, `android.widget.AdapterView` and `android.widget.Button`, and the header comment gets a sentence describing the neutral button. A test should pin down a few things. Pressing the neutral button does not dismiss the dialog. A partial selection becomes full and a full one becomes empty. A manual tap that completes the list flips the label. OK after "select all" delivers the adapter's items in order.

@@ -3,7 +3,8 @@
  * times passed in the arguments already checked. OK collects the checked strings in list order and
  * delivers them to the target fragment's onActivityResult as a String array extra under
  * BUNDLE_KEY_INQUIRY_TIMES; Cancel delivers nothing. The caller must supply an arguments Bundle
- * and set a target fragment, since without a target OK returns nothing.
+ * and set a target fragment, since without a target OK returns nothing. A neutral button checks
+ * every time at once, or clears them all when all are already checked, without closing the dialog.
  */
 package com.calvetia.fragment.dialog;
 
@@ -16,7 +17,10 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.util.SparseBooleanArray;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.ListView;
 
 import com.calvetia.R;
@@ -86,7 +90,54 @@
                 onClickPositiveButton();
             }
         });
-        return builder.create();
+        builder.setNeutralButton(android.R.string.selectAll, null);
+
+        final AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                // Replaces the default click handling so the neutral button does not dismiss
+                // the dialog.
+                final Button toggleButton = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+                updateToggleButtonText(toggleButton);
+                toggleButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        setAllItemsChecked(!areAllItemsChecked());
+                        updateToggleButtonText(toggleButton);
+                    }
+                });
+                mTimesView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                        updateToggleButtonText(toggleButton);
+                    }
+                });
+            }
+        });
+        return dialog;
+    }
+
+    /**
+     * Returns true only when the list has items and every one of them is checked.
+     */
+    boolean areAllItemsChecked() {
+        int count = mTimesView.getCount();
+        return count > 0 && mTimesView.getCheckedItemCount() == count;
+    }
+
+    void setAllItemsChecked(boolean checked) {
+        for (int i = 0; i < mTimesView.getCount(); i++) {
+            mTimesView.setItemChecked(i, checked);
+        }
+    }
+
+    void updateToggleButtonText(Button toggleButton) {
+        if (areAllItemsChecked()) {
+            toggleButton.setText("すべて解除");
+        } else {
+            toggleButton.setText(android.R.string.selectAll);
+        }
     }
 
     void onClickPositiveButton() {
